When a page of practices fails to load, the user often learns nothing. A request that breaks off is only logged, with a bare exception message that may be null. A 200 answer without data shows the server's own message, which can read like success, and a blank server message gives an empty toast.

Every failed load should tell the user what went wrong and whether the list or a further page is affected, as long as a view is attached for broken requests. Usable server messages for other codes must stay as they are. The log should identify the page and the exception.

There are two ways a load can go wrong here, and both are handled thinly. The error consumer passes throwable.getMessage() to LogUtil.e and stops, so someone who opens the screen without a network simply sees nothing arrive. The other branch, for answers that cannot be used, always passes courseVideos.getMsg() to ToastUtil.shortShow, whatever that text happens to be.

The second path has a specific trap, which the comment in that branch already spells out: a 200 code with null data lands there too. The message that comes with a 200 was probably written for a successful answer. If it is "success", the user gets a toast saying "success" while no practices appear. For that case the server text should not be used at all, and the toast should say that the server sent no data. For any other code, the server text is the best explanation available, so I keep it untouched unless it is null or blank. Then I fall back to a sentence of our own that carries the code, since the code is the only fact left.

For broken requests, I want the exception type to choose the words. A SocketTimeoutException means the server was too slow, while another IOException most likely means the connection is at fault, and those call for different reactions. SocketTimeoutException is itself a kind of IOException, so it has to be tested first or it would never be reached. Anything else gets only the plain sentence that loading failed, because guessing at a cause would mislead. IOException is a broad class and a malformed body could surface as one, so the wording asks the user to check the connection and does not claim that it is down.

The header describes results as routed by page number, and a failure deserves the same distinction. Failing to load page 1 leaves the user without a list, whereas failing on page 2 only means the list did not grow. One small helper can supply the opening words for both failure paths, so they cannot drift apart.

I considered reporting failures through a new callback on the view. That would change the contract and every class implementing it, for something a toast already does in the neighbouring branch. Showing throwable.getMessage() directly would be shorter, but that text is written for developers and can be null. A toast with our own wording is the smaller and more useful step.

Two examples show the difference. With pageNum 1, code 200, null data and the message "success", the toast today is "success"; it becomes "Could not load the practice list: the server sent no data". With pageNum 2 and a SocketTimeoutException whose message is "timeout", today only "timeout" is logged. Afterwards the log reads "Practice page 2 failed: java.net.SocketTimeoutException: timeout", and the toast reads "Could not load more practices: the server took too long to answer". Joining the throwable into a string also means the logger never receives null.

The new toast for broken requests appears only while mView is set, because a complaint about a screen the user has left would be confusing. The toast for unusable answers keeps appearing regardless of the view, as it does now, and 401 still calls tokenFailed first. The constructor keeps its DataManager parameter, so the injection code that creates this presenter is unaffected. The header and the two comments that describe the old behaviour have to be brought up to date too.

Tests should pin down the choice of text: 200 with null data, a code such as 500 with a real message passed through unchanged, the same code with a null and a blank message, then a timeout, another IOException and an unrelated exception. Pages 1 and 2 should each be covered, along with a failure after the view is gone, which must log without a toast. ToastUtil and LogUtil are called statically, so such tests probably need static mocking.

@@ -2,11 +2,15 @@
  * Fetches one page of course-unit practice data for a course and class through DataManager and
  * hands it to the attached view. The request runs through RxUtil.rxSchedulerHelper and is
  * registered with addSubscribe from RxPresenter. The success consumer routes the result by
- * response code and page number, and the error consumer only logs.
+ * response code and page number. A response without a usable page ends in a toast that says what
+ * went wrong. A failed request is logged, and explained in a toast while a view is attached.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -49,22 +53,52 @@
                                 }
                             }
                         } else {
-                            // A 200 code with null data also lands here and shows the message.
+                            // A 200 code with null data also lands here and is shown as a failure.
                             // Code 401 also calls tokenFailed before the toast.
                             if (code == 401) {
                                 if (mView != null) {
                                     mView.tokenFailed();
                                 }
                             }
-                            ToastUtil.shortShow(courseVideos.getMsg());
+                            ToastUtil.shortShow(responseMessage(pageNum, code, courseVideos.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, and the view gets no callback.
-                        LogUtil.e(throwable.getMessage());
+                        // The view gets no callback; the user is told by a toast instead.
+                        LogUtil.e("Practice page " + pageNum + " failed: " + throwable);
+                        if (mView != null) {
+                            ToastUtil.shortShow(requestMessage(pageNum, throwable));
+                        }
                     }
                 }));
     }
+
+    // Opening words shared by all failure texts; page 1 is the list itself, others extend it.
+    private String loadFailure(int pageNum) {
+        return pageNum == 1 ? "Could not load the practice list" : "Could not load more practices";
+    }
+
+    // A 200 code gets here only with null data, so the server's message would be misleading.
+    private String responseMessage(int pageNum, int code, String msg) {
+        if (code == 200) {
+            return loadFailure(pageNum) + ": the server sent no data";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return loadFailure(pageNum) + " (code " + code + ")";
+        }
+        return msg;
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    private String requestMessage(int pageNum, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return loadFailure(pageNum) + ": the server took too long to answer";
+        }
+        if (throwable instanceof IOException) {
+            return loadFailure(pageNum) + ": please check your connection";
+        }
+        return loadFailure(pageNum);
+    }
 }
